The theme tells good outcomes from bad ones mostly by green against red: wins and losses, correct and error marks, the hint and undo tiles with their how-to patches, and the passed and missed account requirements. Players who confuse red with green can hardly tell these pairs apart, and the theme offers no alternative. We want a colour-blind palette the game can switch on, giving each pair two colours that stay distinct, with tile transparency kept. It must be off by default, leave every other colour alone, survive a theme being rebuilt, and take effect whenever the colours are next applied.

The theme stores its colours through small setters, and several come in pairs whose meaning rests on hue. setGreenMark fills successColor and setRedMark fills colorError; setShiningGreen fills the hint tile colour and setShiningRed the undo tile colour. The setter names say plainly which hues are intended. Each one stores exactly the value it receives, so nothing between the concrete theme and the screens can offer a different pair to a player who does not separate red from green.

The same contrast turns up in three more places. winColor comes from setGreenAccent while loseColor comes from setLightMovedCell, whose name hides that it holds the losing colour. COLOR_GAME_RECT_HOWTO_HINT and COLOR_GAME_RECT_HOWTO_UNDO are probably the how-to patches that explain the two tile colours, so they have to move together with the tiles or the explanation would contradict the board. setToastSuccess and setToastError fill the passed and missed requirement colours. That makes five pairs and ten setters.

I put the substitution inside those ten setters. Each passes its value through a small private helper that returns the value untouched when the palette is off and the replacement when it is on. The obvious alternative is an extra step in applyAll, after the concrete theme has finished and before applyAliases. It would work for a full apply, but a setter called on its own afterwards would bring the green or red straight back. It would also fill fields that the concrete theme never set, hiding a missing colour. In the setters, a field is still written only when somebody sets it.

Asking each concrete theme to choose between two sets of colours is the other option. ThemeColors already implements the apply steps by calling setters such as setTooltipText, so it would have to branch in every step that touches a pair, and any later theme would have to remember the same. With the rule in the base class, a theme keeps stating its normal colours and gets the alternative for free.

The switch lives in the companion rather than on the theme instance. forStyle returns a new ThemeColors on every call, so a flag held by the object would silently go back to false whenever a theme is rebuilt. The choice belongs to the player, not to one theme object. The price is shared mutable state, which is acceptable for a single boolean that defaults to false, though tests have to put it back.

For the replacements I take sky blue, #56B4E9, and vermilion, #D55E00. They differ strongly in blue, 233 against 0, which is the channel a red-green deficiency leaves mostly usable. They also differ in lightness, with relative luminance of roughly 0.40 against 0.22, so the pair does not depend on hue alone. One positive and one negative colour for all five pairs also gives the player a single code to learn.

A plain string shows the effect. Today setGreenMark("#00C853") leaves successColor at "#00C853", and setRedMark("#FF1744") leaves colorError at "#FF1744". With the palette off, both results are the same as now, because the helper hands back its argument. With it on, successColor becomes "#56B4E9" and colorError becomes "#D55E00", whatever the theme passed in. The replacement strings have no alpha digits, so a string colour that did carry some would come out opaque; I accept that for these fields and state it in the comment.

The tiles need more care because they are Color objects. Suppose setShiningRed receives a Color with r 1, g 0, b 0 and a 0.5. Today that very object is stored. With the palette on, the theme stores a new Color with r 213/255, g 94/255, b 0 and a 0.5. Keeping the alpha matters, since a tile highlight is probably drawn over something the player still has to see, and an opaque square would be a different effect rather than a different hue.

Building a new Color there, instead of overwriting the one passed in, is deliberate. The existing comment says the caller and the theme share one object, so writing blue into it could recolour something unrelated that holds the same reference, and switching the palette off could not restore it. With the palette off the sharing stays exactly as it is. That comment is no longer true in every case, so it has to say when the reference is shared and when it is not.

Flipping the switch does not repaint anything by itself, because the setters read it only when they run. updateColors already reruns applyAll, so it is the natural call after a change, and its comment should say so. The resource code also calls applyAll on its theme, so that path picks up the choice without being touched. Since applyAliases runs at the end of applyAll, any field it copies from a replaced colour should follow as well. A settings control and remembering the choice between runs belong to the screens and the stored preferences, and still have to be built there.

Some neighbours look related and stay as they are. COLOR_GREEN is filled by setDisabledPiece and colorDanger by setDarkRed; neither sits beside a setter that forms an outcome pair with it, so replacing them would alter piece or warning colours nobody asked about. The fields are also open to direct assignment, and a write that skips the setters would skip the palette too. It is worth checking that no theme does that for one of the ten fields.

A test should apply a small concrete theme with the switch off and find every pair equal to what the theme supplied, including the same Color instance for both tiles. With the switch on and updateColors called, all five pairs should hold the two replacements, the tiles should keep their alpha, and the Color objects passed in should be unchanged. Switching off and updating once more should bring the first values back. A theme created after switching on should use the palette from its first apply, and the test should reset the flag at the end.

@@ -32,6 +32,22 @@
          * GameMode gets the same result.
          */
         fun forStyle(style: GameMode): ThemeColors = ThemeColors()
+
+        /**
+         * Replacements for green and red while colorBlindPalette is on. Sky blue and vermilion
+         * stay apart for players who confuse red with green, because they also differ in the blue
+         * channel and in lightness.
+         */
+        const val COLOR_BLIND_POSITIVE = "#56B4E9"
+        const val COLOR_BLIND_NEGATIVE = "#D55E00"
+
+        /**
+         * True when outcome colours (win and lose, correct and error, hint and undo, passed and
+         * missed) use the two replacements above. Kept here and not in the theme object, because
+         * forStyle builds a new theme on each call and the player's choice must outlive it.
+         * The setters read it when they run, so a change shows once the colours are applied again.
+         */
+        var colorBlindPalette = false
 
         // Alpha of the primary colour on light themes, and of the title colour
         const val SHADE_ALPHA = 0.6f
@@ -240,6 +256,27 @@
     @JvmField var divideBarColor = ""
     @JvmField var colorButtonLabel = ""
 
+    // ── Outcome colours, replaced while the colour-blind palette is on ──
+    /**
+     * Returns the theme's own colour, or the opaque replacement while colorBlindPalette is on.
+     * Only setters whose colour tells a good outcome from a bad one pass their value through here.
+     */
+    private fun positiveColor(value: String): String =
+        if (colorBlindPalette) COLOR_BLIND_POSITIVE else value
+
+    private fun negativeColor(value: String): String =
+        if (colorBlindPalette) COLOR_BLIND_NEGATIVE else value
+
+    /**
+     * The same choice for colours kept as Color objects. The replacement is a new Color that takes
+     * over the alpha of the given one; the given object itself is never changed.
+     */
+    private fun positiveTint(value: Color): Color =
+        if (colorBlindPalette) Color.valueOf(COLOR_BLIND_POSITIVE).apply { a = value.a } else value
+
+    private fun negativeTint(value: Color): Color =
+        if (colorBlindPalette) Color.valueOf(COLOR_BLIND_NEGATIVE).apply { a = value.a } else value
+
     // ── Setters the apply methods call, one colour each ──────
     fun setButtonHighlight(value: String) { COLOR_GAME_UNDO_HINT_ON = value }
     /**
@@ -272,7 +309,7 @@
      * loseColor is later copied into lossesColor by applyAliases, so changing this setter's target
      * also changes lossesColor.
      */
-    fun setLightMovedCell(value: String) { loseColor = value }
+    fun setLightMovedCell(value: String) { loseColor = negativeColor(value) }
     fun setDisabledPiece(value: String) { COLOR_GREEN = value }
     fun setHighlightReverse(value: String) { textColorSecondary = value }
     fun setSelectedFigure(value: String) { highlightTextColor = value }
@@ -296,15 +333,15 @@
     fun setMenuHighlight(value: String) { colorCounter = value }
     fun setBoardBase(value: String) { colorSlot4 = value }
     fun setBoardMuted(value: String) { colorSlot5 = value }
-    fun setBoardHint(value: String) { COLOR_GAME_RECT_HOWTO_HINT = value }
+    fun setBoardHint(value: String) { COLOR_GAME_RECT_HOWTO_HINT = positiveColor(value) }
     fun setBoardGold(value: String) { COLOR_GAME_CURR_RECT_TURN = value }
     fun setLineColor(value: String) { colorSlot6 = value }
     fun setLineColorAlt(value: String) { COLOR_GAME_MSG_COMP_TURN = value }
-    fun setRedColor(value: String) { COLOR_GAME_RECT_HOWTO_UNDO = value }
+    fun setRedColor(value: String) { COLOR_GAME_RECT_HOWTO_UNDO = negativeColor(value) }
     /**
      * winColor feeds winsColor through applyAliases at the end of applyAll.
      */
-    fun setGreenAccent(value: String) { winColor = value }
+    fun setGreenAccent(value: String) { winColor = positiveColor(value) }
     fun setBoundaryColor(value: String) { COLOR_GAME_MSG = value }
     fun setBoardContrast(value: String) { COLOR_GAME_VS = value }
     fun setCheckerHighlight(value: String) { COLOR_GAME_MSG_TXT_STATUS_WARNING = value }
@@ -312,14 +349,15 @@
     fun setOPieceColor(value: String) { COLOR_GAME_NOUGHT_SCORE = value }
     fun setDarkRed(value: String) { colorDanger = value }
     fun setBoardInfo(value: String) { colorSlot7 = value }
-    fun setGreenMark(value: String) { successColor = value }
-    fun setRedMark(value: String) { colorError = value }
+    fun setGreenMark(value: String) { successColor = positiveColor(value) }
+    fun setRedMark(value: String) { colorError = negativeColor(value) }
     /**
      * Stores the Color reference it is given, so the caller and the theme share one object;
-     * changing it afterwards changes the tile colour too.
-     */
-    fun setShiningRed(value: Color) { COLOR_GAME_RECT_TILE_UNDO = value }
-    fun setShiningGreen(value: Color) { COLOR_GAME_RECT_TILE_HINT = value }
+     * changing it afterwards changes the tile colour too. While colorBlindPalette is on, a new
+     * Color with the same alpha is stored instead and nothing is shared.
+     */
+    fun setShiningRed(value: Color) { COLOR_GAME_RECT_TILE_UNDO = negativeTint(value) }
+    fun setShiningGreen(value: Color) { COLOR_GAME_RECT_TILE_HINT = positiveTint(value) }
     fun setScoreAccent(value: String) { COLOR_GAME_TIE_SCORE = value }
     fun setScoreText(value: String) { COLOR_GAME_TXT_AUTO_START_LEFT = value }
     fun setScoreHighlight(value: String) { congratsColor = value }
@@ -353,9 +391,9 @@
     fun setDialogContrast(value: String) { COLOR_DIALOG_SHOP_BGR_PRICE = value }
     fun setToastText(value: String) { toastFontColor = value }
     fun setToastBorder(value: String) { divideBarColor = value }
-    fun setToastSuccess(value: String) { COLOR_ONLINE_AUTH_TXT_REQ_ITEM_PASSED = value }
+    fun setToastSuccess(value: String) { COLOR_ONLINE_AUTH_TXT_REQ_ITEM_PASSED = positiveColor(value) }
     fun setToastAccent(value: String) { colorButtonLabel = value }
-    fun setToastError(value: String) { COLOR_ONLINE_AUTH_TXT_REQ_ITEM_MISSED = value }
+    fun setToastError(value: String) { COLOR_ONLINE_AUTH_TXT_REQ_ITEM_MISSED = negativeColor(value) }
     fun setToastInfo(value: String) { colorSlot18 = value }
     fun setTooltipText(value: String) { COLOR_ONLINE_AUTH_TXT_LOADING = value }
     fun setTitleScore(value: String) { COLOR_CONSENT_TXT_LINK = value }
@@ -484,7 +522,8 @@
         applyAliases()
     }
 
-    // Sets the colours again, as the pre-game screen does once a new background is in place
+    // Sets the colours again, as the pre-game screen does once a new background is in place;
+    // also the call to make after changing colorBlindPalette
     fun updateColors() = applyAll()
 
     // ── The same colours under the names other screens read as fields ──
